The WeChat bind screen repeats the same failure handling in two authorization callbacks: an empty or uid-less result and an authorization error each show the identical retry message and then close the screen. The check for a successful result is also written inline. Because the listener is built inside the call that starts authorization, the start-up method is hard to read. I want the failure path and the success test each expressed once, so the two cases cannot drift apart. Messages, request parameters and the moments the screen closes must stay exactly as they are.

Today `wxOauth` passes an anonymous `UMAuthListener` straight into `doOauthVerify`, so one statement holds the whole authorization outcome handling. Inside that listener, `onComplete` tests `data != null&&!TextUtils.isEmpty(data.get("uid"))`. On success it reads `access_token` and `openid` into locals and calls `bindWx`. Otherwise it calls `showToast("微信授权失败,请重新授权")` followed by `finish()`. `onError` repeats that toast and `finish()` word for word, and `onCancel` only finishes. `onStart` is empty.

The weakness is duplication rather than a wrong result. The retry message literal appears twice, and the pairing of toast plus close appears twice. Someone who rewords the message, or adds a step to the failure path, has to find both copies. Missing one would make an error and an empty result behave differently for no reason. The success condition is also buried in the middle of the callback. That makes it easy to miss that the code checks `uid` but then sends `access_token` and `openid`, which the existing comment has to explain.

My plan is to pull the failure path into one private method that shows the toast and calls `finish()`. I will also move the uid test into a small private predicate that takes the map, and put the message text in a single private constant. `onComplete` and `onError` then both call the failure method. The predicate returns exactly what the inline condition returned, including `false` for a null map, because it keeps the same short-circuit `data != null` guard before `data.get`.

I also want to lift the listener out of the `doOauthVerify` call into a private final field. `wxOauth` then reads as one line that starts WeChat authorization with that listener. I thought about a separate named inner class. A field holding the anonymous listener is closer to what the file already does, since it keeps the anonymous-class style. Nothing outside needs to refer to the type, and the callbacks can still call `finish()`, `showToast` and `bindWx` on the enclosing activity. The field initializer runs when the activity object is constructed. The listener only calls those methods when a callback fires, and that happens after `onCreate` has called `wxOauth`, so the timing does not change anything.

I keep `wxOauth` public with the same name and no parameters, since other code may call it. The scheme name `wxBind` and the class name also stay, so the URL scheme table still maps to this activity and can still start it with an `Intent`. The bind request body, the parameter names `access_token` and `openid`, and the endpoint all stay as they are. The server contract must not move. `onCancel` still only finishes without a toast, exactly as now. I am not folding it into the failure method, because that would add a message the user does not see today.

I considered also folding the two `finish()` calls in the `bindWx` task into something shared. `onError` there must keep calling `super.onError()` first, and the body is already two trivial lines. Extracting it would add a type or an indirection without removing meaningful duplication, so I leave `bindWx` and its comment about not checking the result untouched. The comment on the listener that describes `onStart` and the other callbacks is still accurate, so it moves with the field unchanged. The comment explaining that uid is required but not sent also stays accurate next to the predicate call.

Take a result map of uid "u1", access_token "t1" and openid "o1". Today the condition is true and `bindWx("t1", "o1")` runs. After the change the predicate returns true and the same `bindWx("t1", "o1")` call happens. Now take a map with uid "" and an access_token present. Today `TextUtils.isEmpty("")` is true, so the code shows the toast "微信授权失败,请重新授权" and finishes. After the change the predicate returns false and the failure method shows the same text and then finishes, in the same order. A null map behaves the same way on both sides.

For edge cases, an error callback with any throwable still produces the toast and close, and the throwable is still ignored. A map that has uid but no access_token still goes to `bindWx` with a null token, as it does now. I am deliberately not tightening that, because it would change behavior. The overridden `finish()` still hides the progress indicator shown in `onCreate`, and every path still reaches it.

A test should pin down a few things. A non-empty uid leads to a bind post carrying the map's access_token and openid. A null map, a map without uid, and an empty uid each show the retry toast exactly once and finish. An error callback shows the same toast and finishes. A cancel finishes with no toast. Running these against both shapes of the code should give identical observations, which is the point of a refactor.

Nothing else in the program needs to change. The public surface is `wxOauth`, `finish` and the scheme annotation, and none of it changes. The new constant, predicate, failure method and listener field are all private. The overall size stays small: one constant, one reworked method and listener, and two helpers placed next to the existing `finish` override.

@@ -25,6 +25,8 @@
 @SchemeName("wxBind")
 public class WxBindActivity extends MagBaseActivity {
 
+    private static final String OAUTH_FAILED_TIP = "微信授权失败,请重新授权";
+
     /**
      * onCreate shows the progress indicator and starts the authorization.
      */
@@ -36,37 +38,35 @@
     }
 
     public void wxOauth(){
-        // The listener receives the authorization outcome; onStart does nothing, and every other
-        // callback either starts the bind or closes the screen.
-        UMShareAPI.get(getActivity()).doOauthVerify(getActivity(), SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
+        UMShareAPI.get(getActivity()).doOauthVerify(getActivity(), SHARE_MEDIA.WEIXIN, oauthListener);
+    }
 
+    // The listener receives the authorization outcome; onStart does nothing, and every other
+    // callback either starts the bind or closes the screen.
+    private final UMAuthListener oauthListener = new UMAuthListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+
+        }
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            // Success requires a non-empty uid in the returned map, but the bind request sends
+            // access_token and openid, not uid.
+            if (hasUid(data)) {
+                bindWx(data.get("access_token"), data.get("openid"));
+            } else {
+                failOauth();
             }
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                // Success requires a non-empty uid in the returned map, but the bind request sends
-                // access_token and openid, not uid.
-                if (data != null&&!TextUtils.isEmpty(data.get("uid"))) {
-                    String accessToken = data.get("access_token");
-                    String openid = data.get("openid");
-                    bindWx(accessToken, openid);
-                } else {
-                    showToast("微信授权失败,请重新授权");
-                    finish();
-                }
-            }
-            @Override
-            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                showToast("微信授权失败,请重新授权");
-                finish();
-            }
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int action) {
-                finish();
-            }
-        });
-    }
+        }
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            failOauth();
+        }
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            finish();
+        }
+    };
 
     private void bindWx(String accessToken,String openId){
         Net net = Net.url("https://api.example/mag/user/v1/user/bindWx");
@@ -86,6 +86,16 @@
         });
     }
 
+    private static boolean hasUid(Map<String, String> data) {
+        return data != null && !TextUtils.isEmpty(data.get("uid"));
+    }
+
+    // Shared by a failed result and an authorization error: tell the user, then close.
+    private void failOauth() {
+        showToast(OAUTH_FAILED_TIP);
+        finish();
+    }
+
     /**
      * Hides the progress indicator from onCreate before closing, so every exit path dismisses it.
      */
